The models list forgets where the user was. Every successful data callback builds a fresh adapter and layout manager, so the open group collapses and the list jumps back to the top. The same happens when the screen's view is rebuilt, for example after returning from a model's detail page or after the device rotates. The single-open-group logic also assumes the first group is open before anything has been opened. The open group and the scroll position should survive all of these. The open group should be tracked by model rather than by position, so a changed list still reopens the right one.

Today the expand state lives only inside the anonymous ExpandCollapseListener that updateAdapter creates. Its lastExpandedMenuGroup field starts at 0 and holds a position. Each successful onComplete builds a new ModelAdapter and a new listener. Then it calls recyclerView.setLayoutManager(new LinearLayoutManager(context)). So each callback throws away the open group and the scroll offset together. Nothing is written to a Bundle, and onDestroyView only unregisters the DataManager callback. When the view goes away and comes back, onViewCreated calls loadData again and the user lands on a collapsed list at the top.

That is the cause. No part of the expand or scroll state outlives the adapter. The fix is to move the state onto the fragment itself and feed it into each adapter that updateAdapter builds. Fields on the fragment survive a view destroyed while the fragment sits on the back stack, which is probably what happens when addFragment pushes ModelDetailFragment. A saved-instance Bundle covers the case where the whole fragment is recreated. I need both: onSaveInstanceState is not called when the view is merely torn down for the back stack, and plain fields do not survive recreation.

The open group should be recorded by model ID, not position. The data comes from a callback that can fire more than once, so a later list may add or drop groups. Position 2 could then point at a different model, or at nothing. The first pass in loadData already skips models whose ID is 0, so no group ever has ID 0. That makes 0 a safe "nothing open" marker, and I name it NO_EXPANDED_MODEL. It also removes the odd starting value. Today, expanding group 2 first calls collapseParent(0) on a group that was never opened. With the marker, nothing is collapsed on the first expansion.

To map IDs to positions I keep a list of group IDs in the same order as the ModelItems. The second pass in loadData builds both lists side by side. It adds each parent's ID right after it adds the ModelItem, and hands both to updateAdapter. I do this instead of asking ModelItem for its ID. The ID is known at the moment the item is built, and a parallel list keeps everything inside this class. updateAdapter stores the list in groupModelIds, and the listener looks positions up there.

The listener keeps the one-open-group rule, now in ID terms. On expansion it finds the recorded group's position with indexOf. It collapses that group only if the group exists in this adapter and sits at a different position. Then it records the ID at the new position. On collapse it clears the record if the collapsed group is the recorded one. The existing code already treats the listener's position as a group position, since it passes it straight to collapseParent, and I keep that reading. Clearing on collapse changes nothing visible. Before, a manually collapsed group stayed recorded, and the next expansion collapsed an already closed group. Now it collapses nothing.

After setAdapter, updateAdapter looks up the recorded ID in the new list. If the ID is found, it calls expandParent with that position. If it is not found, the record is reset so a stale ID cannot linger. I rely on programmatic expandParent probably not firing the listener. The record is already correct, so it does not matter if it does: an expansion at the recorded position collapses nothing and records the same ID again.

For scrolling, the LinearLayoutManager is now created once in onViewCreated, together with setHasFixedSize. updateAdapter only swaps the adapter. A new adapter on the same layout manager keeps much of its position. To be exact, I still capture layoutManager.onSaveInstanceState() into a listState Parcelable before replacing the adapter, and restore it afterwards, clearing it once applied. The capture lives in a small saveListState helper. It does nothing unless both a layout manager and an adapter exist. Without that check, a failed first callback or a fresh view would overwrite a pending state from the Bundle with the empty state of a list that was never filled.

onDestroyView calls saveListState before unregistering the callback. It then nulls recyclerView, layoutManager and adapter. After that, an onSaveInstanceState arriving while the fragment is on the back stack writes the stored fields and cannot touch dead views. onSaveInstanceState calls saveListState too, for the case where the view is still alive, then puts the ID and the Parcelable into the Bundle. A new onCreate reads them back when savedInstanceState is not null. putParcelable accepts null, so a missing scroll state is harmless. Parcelable needs a new import.

An example under the present lines. Suppose groups with IDs 5, 9 and 12 sit at positions 0, 1 and 2. The user scrolls down and expands 12. The listener calls collapseParent(0) needlessly and records 2. The user taps a child and comes back. If the view is rebuilt, the list shows all three groups collapsed at the top. Under the new lines, expanding 12 collapses nothing and records 12. onDestroyView saves the scroll state. When the data arrives again, indexOf finds 12 at position 2, the group reopens and the scroll state is restored.

A second example is a later callback that drops group 9, so the list becomes 5 and 12. Position-based state would point at index 2, which no longer exists. It might also pass that stale position to collapseParent on the next expansion. The ID-based lookup finds 12 at position 1 and reopens it there. If the recorded group vanishes altogether, the record resets to none and the list shows everything collapsed. That is the only sensible outcome.

Some things stay as they are. The failure path still leaves the current list in place and hides the progress bar. If a failure comes first, any pending scroll state waits for the next success. The grouping passes and their order do not change. The child click still pushes ModelDetailFragment through the ToolbarListener. newInstance and its argument, used with and without the flag by callers, are untouched. The header comment and the comment above updateAdapter's call need small updates to describe the new behaviour. The listener comment must drop the "starts at 0" claim, which stops being true.

A test should cover several cases. Expanding a group, rebuilding the adapter with the same data and checking the same group is open. Rebuilding with a list where that group moved, and checking the open group follows its ID. Rebuilding with the group gone, and checking nothing is open. Expanding one group and then another, and checking only the second stays open. Collapsing the open group and expanding another, and checking no collapse call is made on a closed group. Round-tripping through onSaveInstanceState and onCreate, and checking the ID survives.

@@ -4,11 +4,14 @@
  * flat model list into ModelItem groups for a new ModelAdapter. Tapping a child pushes a
  * ModelDetailFragment through the host's ToolbarListener. The toolbar button toggles the drawer or
  * goes back, depending on the newInstance flag. The callback is unregistered in onDestroyView.
+ * The expanded group, kept by model ID, and the scroll position survive a new adapter, a
+ * destroyed view on the back stack and a recreated fragment.
  */
 package tr.com.cyriro.porsche.scenes.models;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 public class ModelsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_SHOW_MENU_BUTTON = "key_show_menu_button";
+    private static final String KEY_EXPANDED_MODEL_ID = "key_expanded_model_id";
+    private static final String KEY_LIST_STATE = "key_list_state";
+    /**
+     * Group IDs are never 0, since loadData skips such models as parents, so 0 marks that no
+     * group is expanded.
+     */
+    private static final long NO_EXPANDED_MODEL = 0;
     private RecyclerView recyclerView;
     private ModelAdapter adapter;
 
@@ -45,6 +55,16 @@
      */
     private DataManager.PorscheVehicleModelCallback<ArrayList<PorscheVehicleModel>> porscheVehicleModelCallback;
     private boolean showMenuButton;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Model IDs of the groups in the current adapter, in the order of their group positions.
+     */
+    private ArrayList<Long> groupModelIds = new ArrayList<>();
+    private long expandedModelId = NO_EXPANDED_MODEL;
+    /**
+     * Scroll state waiting to be applied to the next adapter, or null when there is none.
+     */
+    private Parcelable listState;
 
     public static ModelsFragment newInstance() {
         // Defaults to the back-button form.
@@ -65,6 +85,15 @@
         super.onAttach(context);
         // Throws ClassCastException when the host does not implement ToolbarListener.
         toolbarListener = (ToolbarListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedModelId = savedInstanceState.getLong(KEY_EXPANDED_MODEL_ID, NO_EXPANDED_MODEL);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,12 +110,21 @@
         initToolbar(view.findViewById(R.id.toolbar));
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // One layout manager per view, so a replaced adapter does not reset the scroll position.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // Kept on the fragment so a view rebuilt from the back stack scrolls back to the same place.
+        saveListState();
         DataManager.getInstance(context).removePorscheVehicleModelsCallback(porscheVehicleModelCallback);
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -94,6 +132,16 @@
     public void onDetach() {
         super.onDetach();
         toolbarListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current scroll state is taken; otherwise the one stored in
+        // onDestroyView is written.
+        saveListState();
+        outState.putLong(KEY_EXPANDED_MODEL_ID, expandedModelId);
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -143,6 +191,8 @@
                             // Second pass: groups keep the order of the original list, and each
                             // group collects every model whose parent ID matches, in list order.
                             ArrayList<ModelItem> modelItems = new ArrayList<>();
+                            // Group IDs in the same order as modelItems.
+                            ArrayList<Long> modelIds = new ArrayList<>();
                             for (PorscheVehicleModel parentModel : parentModels) {
                                 long parentId = parentModel.getModelID();
 
@@ -159,18 +209,26 @@
                                 }
 
                                 modelItems.add(modelItem);
+                                modelIds.add(parentId);
                             }
 
                             // Each successful callback builds a new adapter that replaces the
-                            // previous one. On failure the list is left as it was.
-                            updateAdapter(modelItems);
+                            // previous one, keeping the expanded group and the scroll position.
+                            // On failure the list is left as it was.
+                            updateAdapter(modelItems, modelIds);
                         }
                         progressBar.hide();
                     }
                 });
     }
 
-    private void updateAdapter(ArrayList<ModelItem> modelItems) {
+    private void updateAdapter(ArrayList<ModelItem> modelItems, ArrayList<Long> modelIds) {
+        // A list already on screen keeps its scroll position when a later callback replaces the
+        // adapter. Without an adapter the pending state from a saved bundle or an earlier view is
+        // kept instead.
+        saveListState();
+        groupModelIds = modelIds;
+
         adapter = new ModelAdapter(context, modelItems, new ModelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PorscheVehicleModel model) {
@@ -178,29 +236,53 @@
             }
         });
 
-        // Keeps one group expanded at a time. Expanding a group at a different position collapses
-        // the last recorded one, e.g. expanding 2 after 0 collapses 0 and records 2. Re-expanding
-        // the same position collapses nothing.
+        // Keeps one group expanded at a time. Expanding a group collapses the recorded one if it
+        // sits at a different position in this adapter, then records the new group by model ID.
+        // Collapsing the recorded group clears the record, so the next expansion collapses
+        // nothing.
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
-            // Starts at 0, the first group position.
-            int lastExpandedMenuGroup;
-
             @Override
             public void onListItemExpanded(int position) {
-                if (lastExpandedMenuGroup != position) {
-                    adapter.collapseParent(lastExpandedMenuGroup);
-                    lastExpandedMenuGroup = position;
+                int lastExpandedPosition = groupModelIds.indexOf(expandedModelId);
+                if (lastExpandedPosition != -1 && lastExpandedPosition != position) {
+                    adapter.collapseParent(lastExpandedPosition);
+                }
+                expandedModelId = groupModelIds.get(position);
+            }
+
+            @Override
+            public void onListItemCollapsed(int position) {
+                if (groupModelIds.get(position) == expandedModelId) {
+                    expandedModelId = NO_EXPANDED_MODEL;
                 }
             }
-
-            @Override
-            public void onListItemCollapsed(int position) {
-            }
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setHasFixedSize(true);
+
+        // Reopens the recorded group wherever it sits in the new list. A group that is no longer
+        // listed clears the record.
+        int expandedPosition = groupModelIds.indexOf(expandedModelId);
+        if (expandedPosition != -1) {
+            adapter.expandParent(expandedPosition);
+        } else {
+            expandedModelId = NO_EXPANDED_MODEL;
+        }
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Captures the scroll state of the current list. Does nothing until an adapter exists, so a
+     * pending state is not replaced by the empty one of a list that was never filled.
+     */
+    private void saveListState() {
+        if (layoutManager != null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
